The valuation bean carries every number as text: prices like "20万", mileage in 万公里, depreciation amounts and chart points whose key holds a label before a '-'. Its comments spell out how each text must be parsed, so every screen that shows a valuation has to strip 万, parse the number and cut the chart label on its own. If a value is missing or malformed, each screen fails in its own way. The bean should offer these numbers and labels directly, with one agreed result for absent or unreadable text, while the raw texts stay available exactly as today.

The class is a plain holder for the server's valuation answer. Gson fills it and it travels between screens as a Serializable Intent extra. Almost every figure in it is a String. The Javadoc on the fields is effectively a parsing manual: `guidingPrice` "may end in 万", `mileage` is "In 万公里; parsed as a double", the `ExcellentBean` texts look like "20万" and "after removing 万 the guiding price and the depreciation must parse as numbers", and a `FuturePrice` key "Must contain '-'; the text before it is the chart label" while its value is "A float as text". The class itself does none of this work. It only hands out the raw strings.

That means every consumer carries its own copy of the rules. The result screen feeds `getFuturePrice()` into a chart and reads the good, normal and excellent grades from `getEvaluation()` and `getEvaluationExtend()`. It probably does its own `replace("万", "")`, `Double.parseDouble` and `substring(0, indexOf('-'))`. The valuation list shows `VehicleInfo` rows and probably repeats part of that. Each copy is a chance to get the edge cases wrong. A trailing blank, a missing field, or a server placeholder instead of a number turns into a crash in whichever screen meets it first.

The feature is a set of value accessors that sit next to the existing getters and apply the documented rules in one place. I keep every existing getter, setter, constructor and field exactly as it is. The Gson mapping, the serialized fields and every caller that reads raw strings then behave as before. The new methods only offer the parsed form.

For the numeric texts I add one private static helper on the outer class, `parseAmount`. Nested static classes can call a private static member of their enclosing class without qualification, so `VehicleInfo`, `RetailBean` and `ExcellentBean` can all use it. It trims the text, drops one trailing 万 and trims again, then hands the rest to `Double.valueOf`. Null text, text that is empty after stripping, and anything `Double.valueOf` rejects all give null. The number keeps the unit of the text. "20万" gives 20.0, which is in 万, matching how the comments describe the fields. I don't multiply by ten thousand, because the screens display these values in 万 and a silent unit change would be worse than none.

I return a boxed `Double` that may be null rather than a primitive with a fallback such as 0. A zero price or zero depreciation is a believable figure, and a screen could not tell it from "no value". Null forces the caller to decide what to show. Throwing would keep today's failure mode, which is exactly what I want to move away from.

On `VehicleInfo` I add `getGuidingPriceValue`, `getMileageValue` and `getPriceValue`, the three texts the comments call numeric. `RetailBean` gets its own `getPriceValue` for the 零售价. `ExcellentBean` gets `getGuidingPriceValue` and `getDepreciationValue`, the two texts its comment says must parse. I leave `surplusValue` and `perMonthDepreciation` alone because nothing documented promises they are numbers. `concernRate` is described only as "in percent", with no statement about a trailing sign, so I don't guess at its format either.

`FuturePrice` needs slightly different handling. `getLabel` returns the text before the first '-'. If the key has no '-', it returns the whole key instead of failing, so a malformed point still gets some label. A null key gives null. `getValueNumber` parses the value as a float, because the comment calls it "A float as text" and chart libraries usually take floats. It goes through the same helper and narrows the result, so blanks and bad text give null as with the other fields. Passing through the 万 stripping is harmless for a bare float.

Some examples. A `VehicleInfo` whose `guidingPrice` is "15.98万" still returns "15.98万" from `getGuidingPriceValue`'s neighbour `getGuidingPrice`. The new `getGuidingPriceValue` returns 15.98. A text of " 20万 " returns 20.0, and a placeholder such as "暂无" returns null where a plain `Double.parseDouble` after removing 万 would throw. For `FuturePrice`, a key of "2019-06" with value "12.5" gives label "2019" and value 12.5f. A key of "2019" gives label "2019", where a bare `substring(0, indexOf('-'))` would throw `StringIndexOutOfBoundsException`.

Some edge cases are worth fixing in place. `Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity". I accept that, since the server sends plain decimals and rejecting exotic forms would add code for no real case. A text with a thousands separator such as "1,200" gives null, which is consistent with "not a number we understand". Only one trailing 万 is removed, so "20万万" gives null rather than 20.

The class declares no `serialVersionUID`, so adding methods changes the computed one. That only matters to serialized bytes made by a different build. Intent extras are written and read by the same installed app, and nothing in the class suggests the objects are persisted, so I leave the UID alone rather than pin a value that was never declared. No fields are added, so Gson deserialization is unaffected.

Callers need no change, and none of their current lines change meaning. Moving the result screen's chart and the report blocks onto the new accessors is a sensible follow-up but a separate one. A unit test should pin down `parseAmount`'s contract through the public accessors: "20万" gives 20.0, " 3.5 " gives 3.5, null, "" and "万" give null, and "abc" gives null. It should also cover the `FuturePrice` label with and without '-' and with a null key, and check that `getValueNumber` on "12.5" is 12.5f. Since most of the fields have no setters, the test can build instances through Gson from a small JSON string, the same way the app receives them.

@@ -32,6 +32,30 @@
 
     public List<FuturePrice> getFuturePrice() {
         return futurePrice;
+    }
+
+    /**
+     * Parses a number sent as text, such as "20万" or " 3.5 ": surrounding blanks and one
+     * trailing 万 are dropped, so the result keeps the unit of the text.
+     *
+     * @return the number, or null if the text is missing or not a number
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("万")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +147,13 @@
             this.guidingPrice = guidingPrice;
         }
 
+        /**
+         * The guiding price as a number in 万, or null if it is missing or not a number.
+         */
+        public Double getGuidingPriceValue() {
+            return parseAmount(guidingPrice);
+        }
+
         public String getCity() {
             return city;
         }
@@ -147,6 +178,13 @@
             this.mileage = mileage;
         }
 
+        /**
+         * The mileage as a number in 万公里, or null if it is missing or not a number.
+         */
+        public Double getMileageValue() {
+            return parseAmount(mileage);
+        }
+
         public String getStandard() {
             return standard;
         }
@@ -189,6 +227,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The valuation as a number in 万, or null if it is missing or not a number.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
         }
 
         public String getEvaluationTime() {
@@ -239,6 +284,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The retail price as a number in 万, or null if it is missing or not a number.
+             */
+            public Double getPriceValue() {
+                return parseAmount(price);
+            }
         }
     }
 
@@ -303,6 +355,20 @@
                 return depreciation;
             }
 
+            /**
+             * The guiding price with 万 removed, or null if it is missing or not a number.
+             */
+            public Double getGuidingPriceValue() {
+                return parseAmount(guidingPrice);
+            }
+
+            /**
+             * The depreciation with 万 removed, or null if it is missing or not a number.
+             */
+            public Double getDepreciationValue() {
+                return parseAmount(depreciation);
+            }
+
             public String getPerMonthDepreciation() {
                 return perMonthDepreciation;
             }
@@ -334,5 +400,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The chart label: the text of the key before the first '-', or the whole key if it
+         * has no '-'; null if there is no key.
+         */
+        public String getLabel() {
+            if (key == null) {
+                return null;
+            }
+            int dash = key.indexOf('-');
+            return dash < 0 ? key : key.substring(0, dash);
+        }
+
+        /**
+         * The value as a float, or null if it is missing or not a number.
+         */
+        public Float getValueNumber() {
+            Double number = parseAmount(value);
+            return number == null ? null : number.floatValue();
+        }
     }
 }
